The drawer tests only ever confirm the deletion dialogs. Nothing checks that cancelling "Delete Current Test" or "Delete Current Claim" leaves the test or claim stored, current and listed in the drawer.

The dialog-waiting helper also accepts the latest alert even after it has been closed. Asking for the same dialog twice can therefore match the old, dismissed one and click a button that no longer does anything.

Wanted: the helpers can cancel a dialog as well as confirm it, and only a dialog that is showing counts. Add cases that cancel each deletion, and one that confirms after a cancel.

Today the file has three helpers, and every deletion step is built from them. `tap` opens the drawer from the header and clicks a row by its title. `menu` reads the flat row list. `dialog` polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its message equals the given text. When `confirm` is true, it then clicks `BUTTON_POSITIVE`. When `confirm` is false, the dialog is left open, which the no-SIM check in `callButtonDialsItel` relies on. No path clicks any other button, so the cancel side of the two delete confirmations is never exercised.

That gap matters. The two delete rows are destructive. `currentTestThenClaimDeleted` shows that a confirmed deletion flags the record through `SampleTest.load(...).isDeleted()` and `Claim.load(...).getClaimIsDeleted()`, changes the current claim to null, and later sends things back to the server. A regression where the negative button also deleted, or where the deletion started before the user answered, would pass every test in this class.

The second weakness is in `dialog` itself. Robolectric's latest alert dialog stays the latest one after it is dismissed, until another alert is created. The wait only checks that the object exists and that its message matches. So when a test meets the same message twice, the predicate is satisfied at once by the old dialog. Take a test that cancels "Delete the current test from this device?" and then taps the row again. If the new dialog comes up later than the tap, which probably depends on how the activity posts it, the wait returns immediately. It then clicks the positive button of a dialog that is already gone, and the deletion never happens. With the present lines this can only surface once a test cancels and retries. Adding cancel cases is exactly what creates that situation, so the guard belongs in the same piece of work.

I make the wait also require that the latest dialog `isShowing()`. That is a plain `Dialog` method on the `AlertDialog` that Robolectric returns, so it needs nothing beyond an import of `android.app.AlertDialog`. For every existing caller the dialog it waits for is freshly shown, so the extra condition is already true when the message matches. Those waits succeed on the same dialogs as before. The no-SIM call with `confirm` false still just waits and leaves the dialog open.

For choosing the button, the code suggests two routes. One is to turn the boolean parameter of `dialog` into a button constant. But "leave it open" then has to be spelled as some non-button value, and every call site would change meaning. The other route keeps `dialog(message, confirm)` exactly as callers use it and adds a small helper. That helper taps a given `DialogInterface` button on the latest dialog and waits until that dialog is no longer showing. I take the second. The confirm branch of `dialog` then calls the helper with `BUTTON_POSITIVE`. Cancelling is written as `dialog(message, false)` followed by the helper with `BUTTON_NEGATIVE`. That reads naturally: wait for the question, then answer it.

The helper waits for the dialog to close after the click, and that is a sharpening for the confirm path too. `AlertDialog` buttons dismiss their dialog after the click by default, so the confirmed deletions should close their dialogs well within the wait. If one of these dialogs ever stays open after OK, the test now says so instead of carrying on past it. The helper first asserts that the requested button exists. A dialog without a negative button then fails with a message giving the button's number and the dialog's message, not with a bare null pointer.

The lambda in the closing wait captures the dialog instance from before the click, not `getLatestAlertDialog()` again. The deletion itself might raise another alert, and the wait must be about the dialog that was answered.

The first new case covers the current test. It captures the current claim, the current test and the filtered test count, the same way `currentTestThenClaimDeleted` does. It taps "Delete Current Test", waits for the dialog without confirming, and presses the negative button. It then checks three things. The test reloaded by id is not flagged deleted. The controller's current test still has the same id. `getFilteredSampleTestsSortedByDate().size()` is unchanged.

Suppose the seeded claim holds n tests. After the cancel, the count is still n. Under a faulty cancel it would drop to n - 1 once the deletion ran, as the existing test shows for the confirmed case.

The same case then taps the row again and confirms, then waits for `isDeleted()` as the existing test does. That is the stale-dialog scenario. The message is identical to the cancelled one, and the confirmation must land on the new dialog for the wait to end. Under the present `dialog` it could click the closed dialog and the final wait would run out. Under the new one the predicate is false until the fresh dialog is showing.

The second new case does the same for the claim from Home. It captures the claim, taps "Delete Current Claim", waits for "Delete the current claim and all its tests from this device?", and presses the negative button. It then asserts four things. `Claim.load(...).getClaimIsDeleted()` is false. The current claim keeps its id rather than becoming null. The top activity is still the `home` instance from `setUp`. `menu()` still contains "Baker Claim".

The group title is known from the existing test, which taps "Baker Claim" on Home and later waits for it to vanish after a confirmed deletion. Checking that it stays is the mirror of that wait. Since `tap` casts `host.top()` to `ItelDrawerActivity`, everything here runs on Home, as the existing deletion steps do.

Cancellation has nothing asynchronous to wait for, so these checks are made straight after the dialog closes. A buggy cancel that deleted only after a delay would slip past them. Waiting for something that should never happen would only add a fixed pause, so I accept that limit. The retry in the first case does wait properly for the deletion it expects. I leave server calls out of the cancel cases. What the app sends on its own after sign-in is not pinned down in this class, and a count of calls would be fragile.

The comments have to follow. The header says `dialog()` waits for an alert by its message and that go() and the deletion steps use "these three helpers". It becomes: a showing alert, plus the new button helper. It also gains cancelling either deletion among the things exercised. The class Javadoc adds keeping the test and claim beside deleting them. The comment inside `dialog` says only the latest dialog is checked, and it now also says it must be showing. Existing assertions and their order stay as they are. Only the confirm click moves into the helper, and that adds one more wait.

@@ -1,10 +1,11 @@
 /*
  * Exercises the side drawer of the signed-in app: its rows on Home and on other screens, where
- * each row leads, deleting the current test and then the current claim, and Home's call button.
- * Before each test, setUp signs in as the adjuster and waits until a sample metadata controller
- * exists. menu() reads the drawer's flat row list from its adapter, tap() opens the drawer and
- * clicks a row by its title, and dialog() waits for an alert by its message. go() and the deletion
- * steps are built from these three helpers.
+ * each row leads, deleting the current test and then the current claim, cancelling either
+ * deletion, and Home's call button. Before each test, setUp signs in as the adjuster and waits
+ * until a sample metadata controller exists. menu() reads the drawer's flat row list from its
+ * adapter, tap() opens the drawer and clicks a row by its title, dialog() waits for a showing
+ * alert by its message, and press() taps one of its buttons and waits for it to close. go() and
+ * the deletion steps are built from these helpers.
  */
 package com.dorrovia.android.itelmobile.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The drawer's items from Home and the screens, deleting the current test and claim, calling ITEL. */
+/**
+ * The drawer's items from Home and the screens, deleting or keeping the current test and claim,
+ * calling ITEL.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
@@ -113,15 +118,27 @@
         host.until(() -> screen.isInstance(host.top()));
     }
 
-    /** Waits for the dialog with that message; true: taps its positive button. */
+    /** Waits for the showing dialog with that message; true: taps its positive button. */
     private void dialog(String message, boolean confirm) {
-        // Only the latest alert dialog is checked, and its message must match exactly. When
+        // Only the latest alert dialog is checked. It must still be showing, so a dialog closed
+        // earlier with the same message does not count, and its message must match exactly. When
         // confirm is false, the dialog is left open.
         host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         if (confirm) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            press(DialogInterface.BUTTON_POSITIVE);
         }
+    }
+
+    /** Taps that DialogInterface button of the latest dialog and waits until the dialog closes. */
+    private void press(int which) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing button fails here with the dialog's message rather than with a null pointer.
+        assertTrue("button " + which + " on " + shadowOf(alert).getMessage(), alert.getButton(which) != null);
+        alert.getButton(which).performClick();
+        // The instance from before the click is watched, in case the answer raises another alert.
+        host.until(() -> !alert.isShowing());
     }
 
     @Test
@@ -196,6 +213,40 @@
     }
 
     @Test
+    public void cancellingTestDeletionKeepsTestUntilConfirmed() {
+        Claim claim = ItelApplication.getClaimController().getCurrentClaim();
+        SampleTest test = ItelApplication.getClaimController().getCurrentTest();
+        int tests = claim.getFilteredSampleTestsSortedByDate().size();
+        tap("Delete Current Test");
+        dialog("Delete the current test from this device?", false);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves the test stored, still current and still counted in its claim.
+        assertTrue(!SampleTest.load(host.app, test.getId()).isDeleted());
+        assertEquals(test.getId(), ItelApplication.getClaimController().getCurrentTest().getId());
+        assertEquals(tests, ItelApplication.getClaimController().getCurrentClaim().getFilteredSampleTestsSortedByDate().size());
+
+        // Asking again brings a fresh dialog with the same message. The cancelled one is no
+        // longer showing, so the confirmation must land on the new one for the test to go.
+        tap("Delete Current Test");
+        dialog("Delete the current test from this device?", true);
+        host.until(() -> SampleTest.load(host.app, test.getId()).isDeleted());
+        assertEquals(tests - 1, ItelApplication.getClaimController().getCurrentClaim().getFilteredSampleTestsSortedByDate().size());
+    }
+
+    @Test
+    public void cancellingClaimDeletionKeepsClaim() {
+        Claim claim = ItelApplication.getClaimController().getCurrentClaim();
+        tap("Delete Current Claim");
+        dialog("Delete the current claim and all its tests from this device?", false);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves the claim stored and current, Home on top, and its group in the drawer.
+        assertTrue(!Claim.load(host.app, claim.getId()).getClaimIsDeleted());
+        assertEquals(claim.getId(), ItelApplication.getClaimController().getCurrentClaim().getId());
+        assertEquals(home, host.top());
+        assertTrue(menu().toString(), menu().contains("Baker Claim"));
+    }
+
+    @Test
     public void callButtonDialsItel() {
         home.findViewById(R.id.activity_home_call_button).performClick();
         // host.external collects intents sent to other apps, and pressing the call button must add
